When the Api news mixing step cannot place every item it pulled from its cache, the leftover items are simply lost. This happens whenever a configured insert position is below 1 or beyond the number of non-ad items in the main list. These items were fetched over the network and counted against the child channel, so losing them wastes both the request and the content. Items that are taken but not inserted should go back into the cache, ahead of anything fetched later and in their original order, so the next mixing pass can still use them.

addJjApiNews decides up front how many items to take. The count is the smallest of three numbers: the insert positions, the cached items, and the non-ad items in the main list. It removes that many from the front of mContentCache and builds a queue in which non-ad items go to the front and ads go to the back. It then walks the positions, and for each position that is greater than 0 and no larger than infoNewsOnly.size(), it pops the head of the queue and inserts it. The existing comment already admits the gap: queued items that never get a valid position are not put back into the cache. They stay in the local list mContentNeedAdd and are dropped when the method returns.

The cause is that the take count is computed from jjApiNewsIndex.size() and not from the number of positions that will actually be accepted. Any out-of-range position still reserves an item. Take the main list [N1, Ad, N2], which has two non-ad items, with positions [1, 3] and cache [N3, A1, N4]. addCount is min(2, 3, 2) = 2, so N3 and A1 are removed and the queue is [N3, A1]. Position 1 puts N3 after N1. Position 3 exceeds 2 and is skipped. A1 is then gone and the cache is left as [N4]. A second case shows it more starkly. With positions [5], two non-ad items and cache [N3, N4], one item is taken, nothing is inserted, and N3 vanishes.

One option is to shrink addCount to the number of valid positions before taking anything. That would stop the loss, but it changes which items get inserted. The queue reorders what was taken, and it prefers non-ads. With cache [A1, N3] and positions [1, 9], today both are taken, the queue becomes [N3, A1], and N3 is inserted. If only one item were taken, the queue would be [A1] and the ad would be inserted. I want the lines that end up in the feed to stay exactly as they are today. The only difference should be that the unused remainder survives. So I keep the take-and-reorder logic untouched and return the leftovers after the insertion loop.

Order matters for the return. The leftovers should go back in the order they had in the cache, not in queue order, because the queue has already been reshuffled by the ad/non-ad rule. If they came back reshuffled, the next pass would reshuffle them again and drift further from the fetch order. I therefore record every item in a second list, takenFromCache, as it is removed. After the loop I walk that list and keep the items that are still sitting in mContentNeedAdd. Those go back to the front of mContentCache with addAll(0, ...), so they come out first next time, ahead of items fetched later.

To test whether an item is still queued, I compare by reference and not with contains. InfoStreamNewsBean may well define equals on its content, and two different cards with the same id or title could then be confused. One of them might be put back twice, or a placed one put back. A small private static helper loops over the queue and checks identity with ==. It is specific to this list type and is the only new member. It is private, so no caller can depend on it.

For the earlier examples the result becomes this. In the first case, N3 is still inserted after N1 and the list becomes [N1, N3, Ad, N2]. A1 returns, and the cache becomes [A1, N4] and not [N4]. In the second case nothing is inserted, and the cache stays [N3, N4], the same as before the call. When every taken item finds a position, the queue is empty and the put-back block does not run at all. That is the common path, and it behaves exactly as now.

The early return at the top still leaves both the main list and the cache untouched. Nothing there changes, and its comment stays true. The method remains synchronized. The only other writer of mContentCache is the Runnable posted to the UI thread from reqMoreIfNeed. If addJjApiNews is called on the UI thread too, which is probably the case for list-building code, the put-back cannot interleave with an append. I don't add locking around the cache, because that is a separate concern from this feature.

A side effect on refilling is worth noting. reqMoreIfNeed tops up only while mContentCache.size() is below 10. Keeping leftovers means the cache is slightly larger after a pass with skipped positions, so a refill may be triggered a little later. That is the intended economy: content already paid for is used first.

Two comments need fixing. The insertion loop comment says leftovers are not put back, and that becomes false, so it now says they are returned to the cache after the loop. The class header describes what addJjApiNews does with the cache, so I add that items it takes but cannot place go back to the front in their original order. I also add a debug log line reporting how many were returned and the new cache size, in the same style as the other addApiContent messages.

A test should cover these cases. Use a list with two non-ad items and an ad, positions [1, 3] and cache [N3, A1, N4]. Check that the main list gains only N3 after N1, and that the cache ends as [A1, N4] with the very same instances. A second case should have all positions out of range and confirm the cache is unchanged in content and order. A third should have every position valid and confirm the cache loses exactly addCount items and nothing is added back.

@@ -2,7 +2,8 @@
  * Mixes news fetched from API-type child channels into a main feed list, with a private cache
  * shared by two methods. reqMoreIfNeed tops up the cache from a background thread, and the new
  * items are appended on the UI thread. addJjApiNews later removes items from the cache and inserts
- * each one after a configured 1-based position among the non-ad items of the main list. Both
+ * each one after a configured 1-based position among the non-ad items of the main list. Items it
+ * takes but cannot place go back to the front of the cache in their original order. Both
  * methods do nothing in app-market audit mode, or when the multi-channel has no such channel or no
  * insert positions.
  */
@@ -90,11 +91,15 @@
         DebugLogUtil.d(TAG, "addApiContent 包含新闻条数: " + infoNewsOnly.size() + ", 插入个数: " + addCount);
 
         List<InfoStreamNewsBean> mContentNeedAdd = new ArrayList<>();
+        // Items in the order they were taken from the cache, used to put back any that end up
+        // without a valid position.
+        List<InfoStreamNewsBean> takenFromCache = new ArrayList<>();
         for (int i = 0 ; i < addCount ; i++) {
             // Takes items from the front of the cache. Non-ad items go to the front of the queue
             // and ads go to the back. Example: cache [N1, A1, N2] with addCount 3 gives queue [N2,
             // N1, A1].
             InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) mContentCache.remove(0);
+            takenFromCache.add(infoStreamNewsBean);
             if (infoStreamNewsBean.isAd()) {
                 mContentNeedAdd.add(infoStreamNewsBean);
             } else {
@@ -106,7 +111,7 @@
         for (int i = 0; i < jjApiNewsIndex.size(); i++) {
             int index = jjApiNewsIndex.get(i);
             // Positions below 1 or above the number of non-ad items are skipped. Queued items that
-            // never get a valid position are not put back into the cache.
+            // never get a valid position are returned to the cache after this loop.
             if (index > 0 && index <= infoNewsOnly.size() && mContentNeedAdd.size() > 0) {
                 NewsCardItem item = infoNewsOnly.get(index - 1);
                 // The target index is found again with indexOf on each pass, so earlier insertions
@@ -119,12 +124,39 @@
             }
         }
 
+        // Queued items that found no valid position go back to the front of the cache in the
+        // order they were taken, so the next call can still use them. Example: cache [N3, A1, N4]
+        // where only N3 is placed leaves the cache as [A1, N4].
+        if (mContentNeedAdd.size() > 0) {
+            List<NewsCardItem> leftover = new ArrayList<>();
+            for (int i = 0; i < takenFromCache.size(); i++) {
+                InfoStreamNewsBean taken = takenFromCache.get(i);
+                if (containsSameItem(mContentNeedAdd, taken)) {
+                    leftover.add(taken);
+                }
+            }
+            mContentCache.addAll(0, leftover);
+            DebugLogUtil.d(TAG, "addApiContent 放回缓存: " + leftover.size() + ", 缓存数: " + mContentCache.size());
+        }
+
         if (DebugLogUtil.isLogcatEnable()) {
             for (int i = 0; i < infoNewsList.size(); i++) {
                 InfoStreamNewsBean item = (InfoStreamNewsBean) infoNewsList.get(i);
                 DebugLogUtil.d(TAG, "混排后：" + (i + 1) + ", " + (item.isAd() ? "[广告]" : "[资讯], " + item.getTitle()));
             }
         }
+    }
+
+    /**
+     * Returns whether the list holds this very object, compared by reference rather than equals.
+     */
+    private static boolean containsSameItem(List<InfoStreamNewsBean> list, InfoStreamNewsBean target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
